The entries this JDBC dictionary provider returns have no dependable order. The query asks for no ordering, so the ordinals and generated names (status0, status1, …) depend on whatever row order the database returns. The result is also a hash map, so even that order is lost when callers iterate over it. Dropdowns and anything that relies on ordinals can change between calls or databases. Callers should be able to ask for rows sorted by key or by display text. The returned entries should always iterate in the order the rows were read. Existing construction must keep working as today.

Today `setDynamicEnumValues` formats a plain `SELECT key AS _KEY, value AS _VALUE FROM model` with no `ORDER BY`. It numbers rows with `count` as they come off the `ResultSet`. Each entry goes into a `HashMap`. That causes two separate losses of order. First, without an `ORDER BY` the database is free to return rows in any order, so the ordinal and the `enumName` built from `enumFieldTypeDefinition.getName() + count` are not stable. Second, even when the rows arrive in a sensible order, `HashMap` iteration follows hash buckets, so a caller walking the map sees yet another order.

Only the rows can be sorted, so the sort belongs in the query. I want callers to choose between no sorting, sorting by key and sorting by display text. I express that as a small public enum nested in the provider. Each constant carries the alias to sort on: `NONE` has none, `KEY` uses `_KEY` and `DISPLAY` uses `_VALUE`. Sorting on the fixed aliases, rather than taking a free-form column string, fits the existing comment's intent that rows are read the same way whatever column names are given. It also means the new option only ever adds one of two fixed words to the statement. A boolean would cover only one of the two useful sorts. A per-call argument would change the `DictionaryProvider` signature that other code probably relies on, so a constructor option is the better fit.

The existing one-argument constructor delegates to a new two-argument one with `SortOrder.NONE`, so code that builds the provider today gets the same query text as before. A null sort order is treated as `NONE` rather than failing later inside the query building. The query is now built before the try-with-resources. The `ORDER BY` is appended only when the chosen constant has an alias, and the statement then executes the prepared string.

For iteration order the map becomes a `LinkedHashMap`. The return type stays `Map<String, DynamicEnumValue>`, so callers compile and receive the same entries. The only difference they can notice is that iteration now follows row order. The `HashMap` import is no longer used and gives way to `LinkedHashMap`.

Take a table whose rows come back as (B, "Beta") then (A, "Alpha") for a field named status. With the present lines, B gets ordinal 0 and name status0, A gets ordinal 1 and name status1, and the map may iterate in either order. With the new lines and the old constructor, the ordinals and names are identical, and iteration is B then A. With `SortOrder.KEY`, the query ends in `ORDER BY _KEY`. A gets ordinal 0 and name status0, B gets ordinal 1 and name status1, and iteration is A then B. `SortOrder.DISPLAY` gives the same result here, because "Alpha" sorts before "Beta".

Repeated keys need care. The existing behaviour stays: a later row with the same key replaces the earlier value, and `count` still advances. A `LinkedHashMap` keeps a replaced key at its first insertion position, though. For keys X, Y, X read in that order, the map iterates X then Y, but X now holds ordinal 2 and name status2. So iteration follows first appearance, not strictly ascending ordinals. The comment next to `values.put` needs to say so, since it currently only mentions replacement. The file's header comment also describes the query and result, and needs to mention the optional sort and the ordered result.

Error handling stays as it is. Any exception is logged and the rows read so far are returned. Because the map is ordered, a partial result now holds those rows in read order, which is slightly more useful than before. Sorting on an alias in `ORDER BY` is accepted by the common databases, but that still has to be checked against whichever databases the configuration targets.

A test against an in-memory database should pin the following down. Inserting rows out of key order and using `SortOrder.KEY` must yield iteration and ordinals in ascending key order. `SortOrder.DISPLAY` must follow the display column even when it disagrees with the key order. The one-argument constructor must issue no `ORDER BY` and still number rows in read order. A repeated key must keep its first position while carrying the later ordinal.

@@ -1,7 +1,8 @@
 /*
  * Reads dynamic enum entries from a database table through a connection pool built once from the
  * given Hikari configuration. Each setDynamicEnumValues call selects the key and display columns
- * of every row and returns them as SimpleDynamicEnumValue entries keyed by key text.
+ * of every row, optionally sorted by key or by display, and returns them as SimpleDynamicEnumValue
+ * entries keyed by key text, iterating in the order the rows were read.
  */
 package org.obnelor.impl.dictionary;
 
@@ -11,7 +12,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -30,23 +31,54 @@
 
 	private static final Logger log = LoggerFactory.getLogger(JdbcDictionaryProvider.class);
 
+	/**
+	 * How the rows of a dynamic enum are sorted before ordinals are given to them.
+	 */
+	public enum SortOrder {
+		/** Rows keep the order the database returns them in. */
+		NONE(null),
+		/** Rows are sorted by their key column. */
+		KEY("_KEY"),
+		/** Rows are sorted by their display column. */
+		DISPLAY("_VALUE");
+
+		private final String alias;
+
+		SortOrder(String alias) {
+			this.alias = alias;
+		}
+	}
+
 	private final DataSource dataSource;
 
+	private final SortOrder sortOrder;
+
 	public JdbcDictionaryProvider(HikariConfig hikariConfig) {
+		this(hikariConfig, SortOrder.NONE);
+	}
+
+	/**
+	 * Creates a provider whose rows are sorted as given, so that ordinals and the iteration order
+	 * of the returned map are the same on every call.
+	 */
+	public JdbcDictionaryProvider(HikariConfig hikariConfig, SortOrder sortOrder) {
 		this.dataSource = new HikariDataSource(hikariConfig);
+		this.sortOrder = sortOrder != null ? sortOrder : SortOrder.NONE;
 	}
 
 	@Override
 	public Map<String, DynamicEnumValue> setDynamicEnumValues(String model, String key, String value,
 			ScreenEnumFieldDefinition enumFieldTypeDefinition) {
-		Map<String, DynamicEnumValue> values = new HashMap<>();
+		Map<String, DynamicEnumValue> values = new LinkedHashMap<>();
 		// The fixed aliases _KEY and _VALUE let rows be read the same way whatever column names
-		// are given.
+		// are given, and let them be sorted the same way too.
+		String query = String.format("SELECT %1$s AS _KEY, %2$s AS _VALUE FROM %3$s", key, value, model);
+		if (this.sortOrder.alias != null) {
+			query = query + " ORDER BY " + this.sortOrder.alias;
+		}
 		try (Connection connection = this.dataSource.getConnection();
 				Statement stmt = connection.createStatement();
-				ResultSet resultSet = stmt
-						.executeQuery(String.format("SELECT %1$s AS _KEY, %2$s AS _VALUE FROM %3$s",
-								key, value, model))) {
+				ResultSet resultSet = stmt.executeQuery(query)) {
 			int count = 0;
 			while (resultSet.next()) {
 				final String enumKey = resultSet.getString("_KEY");
@@ -55,7 +87,8 @@
 				// count as ordinal.
 				final String enumName = enumFieldTypeDefinition.getName() + count;
 				SimpleDynamicEnumValue dynamicEnum = new SimpleDynamicEnumValue(enumKey, count, enumName, enumDisplay);
-				// A repeated key replaces the earlier entry, though count still advances.
+				// A repeated key replaces the earlier entry, though count still advances; the entry
+				// keeps the position of its first row in the iteration order.
 				values.put(enumKey, dynamicEnum);
 				count = count + 1;
 			}
